The rename-and-tag dialog builds its whole content view inline in one long method, and it repeats itself there. The give-up, cancel and save views each get their own listener that runs a base handler and then dismisses, written out three times. The nested tag picker's setup sits inside a click lambda in the middle of the view building. The "no button" value -1 is spread as a bare literal across a field, a check and three overrides. The dialog should behave exactly as today but read more simply, with the "run, then close" rule written once and the sentinel given a name.

Today getContentView does every job of the dialog in one place. It inflates the layout and fills and selects the name field. It posts the keyboard request once the field attaches and finds and fills the tag label. It builds a whole AudioTagDialog with an anonymous OnActionListener inside a click lambda, decides whether the give-up view is shown, and wires three click listeners. Those last three listeners all have the same shape. Each runs one base handler, onNeutralButtonClicked(null, 0), onNegativeButtonClicked() or onPositiveButtonClicked(), and then calls dismiss(). The rule "a custom button stands in for a base-class button, so it runs the handler and closes the dialog" is written out three times instead of once.

That repetition is the main awkwardness. If the closing behaviour ever needs to change, three lambdas have to be kept in step, because this content view is the only place the dialog's buttons live. Examples would be dismissing before the handler, or guarding against a double tap. The base-class button ids are all -1, so no base button can step in to enforce the rule consistently.

The second awkwardness is the sentinel. The value -1 means "there is no such button" in five spots. It is the initial value of mNeutralButtonTextId and the value getContentView compares against to hide the give-up view. It is also the return value of getPositiveButtonTextId, getNegativeButtonTextId and getNeutralButtonTextId. These are the same idea, but nothing in the code ties them together, and a reader has to work out from the comment that they mean the same thing. A named private constant with the value -1 states the meaning once.

The third issue is that the nested tag picker is the largest block inside getContentView. It is a self-contained action: seed an AudioTagDialog with the current audioTag, replace audioTag on a positive result, refresh the label either way, show it. Lifting it into its own private method lets the click listener on tag_click_view become a one-line lambda.

For the repeated button pattern I want a small private helper. It takes the already-found view and a Runnable, and it installs a listener that runs the action and then calls dismiss(). I pass the View rather than a resource id because the give-up view is already looked up as a TextView: it needs setText before it can be bound. Taking a View serves all three call sites without a second lookup. Cancel and save can pass this::onNegativeButtonClicked and this::onPositiveButtonClicked directly. Those are zero-argument calls that the current lambdas already make from inside this class, so the method references are just as accessible and resolve to the same methods. Give-up passes a lambda that calls onNeutralButtonClicked(null, 0), because it needs those two arguments.

Another option would be to stop using custom views and return real text ids from the three getters, letting the base class draw its own buttons. The header comment says the content view has its own save, cancel and optional give-up buttons precisely so the base ones are suppressed. Switching to base buttons would change the layout and the look, which is not a refactor. A second option would be to split all of getContentView into many small init methods, including the name field. That would mostly move lines around without removing any duplication, so I keep the name-field setup where it is and extract only the parts that repeat or are genuinely self-contained.

Order of side effects has to stay the same. Right now the tag label is found and filled, then the tag click is wired, then the give-up view is shown or hidden, then cancel, then save. The new getContentView keeps exactly that sequence. The give-up view is only bound when it is visible, as now. When mNeutralButtonTextId equals the sentinel it is hidden and gets no listener at all, also as now.

Comments need care. The comment above the give-up check says "-1 means setNeutralButton was not called". After the change the check compares against the named constant, so the comment should name the constant too, or it reads as if the literal were still there. The "negative is cancel" note and the "Passes null and 0" explanation still describe what happens, so they move with their calls. The comments inside the tag-picker code move unchanged into the extracted method. The class header says every base-class button id is -1. That stays true, because the constant's value is -1.

Callers see nothing new. One caller builds the dialog from an audio item's tag and name. Another builds it with a null tag and a name derived from the current recording. Neither calls anything by name that I touch. setNeutralButton keeps its signature and still stores the id and listener and returns this. getResult is untouched and still reads the edit field and returns the name and audioTag.

Take the recorder-view style call first: new ReNameAndTagDialog(activity, null, "rec_01") with setNeutralButton never called. Under the present lines, mNeutralButtonTextId is -1, so the give-up view is GONE. The label shows R.string.no_tag because TextUtils.isEmpty(null) is true. Tapping save runs onPositiveButtonClicked() and then dismiss(). Under the new lines, mNeutralButtonTextId starts at the constant, which is -1. The comparison against the constant is true, so the give-up view is GONE. The label is set by the same resetTagViewText call, and save goes through the helper, which calls onPositiveButtonClicked() then dismiss(). The outcome is identical.

Now the same dialog after setNeutralButton(someTextId, listener) with a real resource id. Today the give-up view gets that text and a listener that calls onNeutralButtonClicked(null, 0) then dismiss(). With the change, the check fails because the id is not -1. The view gets the same text, and the helper installs a listener whose action is onNeutralButtonClicked(null, 0), followed by dismiss(). The base class presumably routes that call to getNeutralButtonListener, which still returns mNeutralButtonListener.

For the tag picker, the extracted method still builds AudioTagDialog with mActivity, the current audioTag and true. It still sets audioTag only in onPositiveAction, still refreshes the label in both callbacks, and still calls show(). Since it reads audioTag when the click happens, not when getContentView runs, reopening the picker still starts from the last choice. mActivity is already used from the lambda here, so it is reachable from a plain instance method.

Three things are worth pinning down in a test. First, with no neutral button set, the give-up view is hidden, and tapping cancel or save calls the matching base handler exactly once and then dismisses. Second, after setNeutralButton, the give-up view shows the supplied text, and a tap calls the neutral handler with null and 0 before dismissing. Third, a positive result from the tag picker changes what getResult returns in the second slot, while a negative result leaves it as the constructor value.

@@ -24,6 +24,12 @@
 public class ReNameAndTagDialog extends BaseDialog<String[]> {
 
     /**
+     * Text id meaning "no such button": returned for every base-class button and kept as the
+     * give-up text id until setNeutralButton is called.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
      * Posting to the main looper defers the keyboard request until after the attach callback has
      * returned.
      */
@@ -31,7 +37,7 @@
     private String audioName;
     private String audioTag;
     private DialogInterface.OnClickListener mNeutralButtonListener;
-    private int mNeutralButtonTextId = -1;
+    private int mNeutralButtonTextId = NO_BUTTON;
     private EditText editView;
     private TextView tagView;
 
@@ -86,48 +92,41 @@
         });
         tagView = contentView.findViewById(R.id.tv_tag);
         resetTagViewText();
-        contentView.findViewById(R.id.tag_click_view).setOnClickListener(v -> {
-            // The nested dialog is seeded with the current tag, so reopening it starts from the
-            // last choice.
-            AudioTagDialog audioTagDialog = new AudioTagDialog(mActivity, audioTag, true);
-            audioTagDialog.setOnActionListener(new OnActionListener<String>() {
-                @Override
-                public void onPositiveAction(String result) {
-                    audioTag = result;
-                    resetTagViewText();
-                }
-
-                @Override
-                public void onNegativeAction() {
-                    // Cancel leaves audioTag unchanged but still refreshes the label.
-                    resetTagViewText();
-                }
-            });
-            audioTagDialog.show();
-        });
+        contentView.findViewById(R.id.tag_click_view).setOnClickListener(v -> showTagDialog());
         TextView giveUpView = contentView.findViewById(R.id.tv_give_up);
-        // -1 means setNeutralButton was not called, so the give-up option is hidden.
-        if (mNeutralButtonTextId == -1) {
+        // NO_BUTTON means setNeutralButton was not called, so the give-up option is hidden.
+        if (mNeutralButtonTextId == NO_BUTTON) {
             giveUpView.setVisibility(View.GONE);
         } else {
             giveUpView.setText(mNeutralButtonTextId);
-            giveUpView.setOnClickListener(v -> {
-                // Passes null and 0 because the click comes from a plain view, not from a dialog
-                // button.
-                onNeutralButtonClicked(null, 0);
-                dismiss();
-            });
+            // Passes null and 0 because the click comes from a plain view, not from a dialog
+            // button.
+            bindAction(giveUpView, () -> onNeutralButtonClicked(null, 0));
         }
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // negative is cancel
-            onNegativeButtonClicked();
-            dismiss();
+        // negative is cancel
+        bindAction(contentView.findViewById(R.id.tv_cancel), this::onNegativeButtonClicked);
+        bindAction(contentView.findViewById(R.id.tv_save), this::onPositiveButtonClicked);
+        return contentView;
+    }
+
+    private void showTagDialog() {
+        // The nested dialog is seeded with the current tag, so reopening it starts from the
+        // last choice.
+        AudioTagDialog audioTagDialog = new AudioTagDialog(mActivity, audioTag, true);
+        audioTagDialog.setOnActionListener(new OnActionListener<String>() {
+            @Override
+            public void onPositiveAction(String result) {
+                audioTag = result;
+                resetTagViewText();
+            }
+
+            @Override
+            public void onNegativeAction() {
+                // Cancel leaves audioTag unchanged but still refreshes the label.
+                resetTagViewText();
+            }
         });
-        contentView.findViewById(R.id.tv_save).setOnClickListener(v -> {
-            onPositiveButtonClicked();
-            dismiss();
-        });
-        return contentView;
+        audioTagDialog.show();
     }
 
     @Override
@@ -142,17 +141,17 @@
 
     @Override
     int getPositiveButtonTextId() {
-        return -1;
+        return NO_BUTTON;
     }
 
     @Override
     int getNegativeButtonTextId() {
-        return -1;
+        return NO_BUTTON;
     }
 
     @Override
     int getNeutralButtonTextId() {
-        return -1;
+        return NO_BUTTON;
     }
 
     @Override
@@ -169,4 +168,15 @@
         this.mNeutralButtonListener = listener;
         return this;
     }
+
+    /**
+     * The content view's own buttons stand in for the base-class ones, so each runs the matching
+     * base handler and then closes the dialog.
+     */
+    private void bindAction(View clickView, Runnable action) {
+        clickView.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
 }
